The list divider assumes items always run top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, which is usual for chat-style or newest-at-bottom lists, or with a horizontal list in a right-to-left locale, the divider ends up on the wrong side of each item. One line sits at the outer edge after the first item, and the gap between the last two items has no line at all. The divider should always fall between neighbouring items, in the direction the list actually runs, and it should still line up with the space it reserves.

Right now the decoration fixes the side of the divider by orientation alone. For a vertical list, getItemOffsets reserves size pixels at the bottom of every item that passes hasLine. onDraw paints a rect that starts at child.getBottom() plus the bottom margin and the rounded translationY. For a horizontal list it uses the right edge and rightMargin. hasLine skips the last adapter position unless afterLast is set. So the design assumes that the item after position n is drawn below it, or to its right.

That assumption breaks as soon as the LinearLayoutManager lays out backwards. With reverseLayout on a vertical list, position 0 sits at the bottom and position 1 sits above it. Take three items with size 2. Position 0 reserves 2 pixels at its bottom and gets its line there, between itself and the list's bottom padding. Position 1 gets a line below it, which does separate it from position 0. Position 2 is last, so it gets nothing, and the gap between positions 2 and 1 stays empty. The result is one stray line at the edge and one missing line in the middle. A horizontal LinearLayoutManager in a right-to-left layout has the same problem even without reverseLayout, because it places position 0 at the right and grows leftwards.

The fix is to work out once whether the next item in adapter order comes before the current one on screen, and then put both the space and the line on the top or left edge instead of the bottom or right. I keep this in one private helper, isReversed. getItemOffsets and onDraw both consult it, just as both already consult hasLine. That keeps the reserved space and the painted line in step, which is the property the header comment promises. The helper returns false for any layout manager that is not a LinearLayoutManager, so a null manager or a staggered grid behaves exactly as today. Otherwise it starts from getReverseLayout(). For a horizontal decoration it flips that value once more when ViewCompat.getLayoutDirection(parent) reports RTL. That mirrors how LinearLayoutManager itself resolves its drawing direction: RTL only affects horizontal layouts, and reverseLayout inverts whatever RTL gives.

I considered adding a constructor flag so callers could say "reversed" themselves. The information already lives on the RecyclerView, though, and a flag would go stale if a screen switches reverseLayout or the locale changes at runtime. Reading it from the parent on every call costs an instanceof and a few getter calls. I also considered reading the orientation from the layout manager instead of trusting the orientation argument. That would change what existing callers get whenever the two disagree, so vertical stays as passed in. Only the side is derived.

In the new drawing code, the reversed vertical case computes top as child.getTop() - lp.topMargin - size + round(translationY), and the rect still spans top to top + size. The line therefore sits flush against the outside of the item's top margin, which is exactly the band getItemOffsets reserved with outRect.set(0, size, 0, 0). The horizontal case mirrors this with getLeft(), leftMargin and translationX. The translation is still added in both directions, so the line keeps moving with the item during animations. The padded-width or padded-height span across the list is unchanged. I compute the reversed value once before the loop in onDraw rather than once per child.

In the example above, suppose position 0 is laid out at top 1000 and bottom 1150, with no margin and no translation, and size is 2. The current code draws its line from 1150 to 1152, below it. The new code reserves 2 pixels above it and draws from 998 to 1000, between position 0 and position 1. Position 1 gets its line above itself too, between positions 1 and 2. Position 2 still gets nothing unless afterLast is set. With afterLast, the extra line now lands above the topmost item, which is "after the last item" in the direction the list runs. For a normal forward vertical list nothing changes: the offsets remain (0, 0, 0, size) and the line still starts at getBottom() plus bottomMargin.

Existing callers pass 1 or DividerItemDecoration.VERTICAL with ordinary forward lists, so they see identical output. The subclass that extends this class keeps the same public constructor and overridden methods, and only a private helper is new. The class Javadoc currently says the line goes "below each item" or "to its right". That is no longer true in every case, so I reword it and the header comment to say the line goes on the side facing the next item. The change needs two new imports, ViewCompat and LinearLayoutManager, both from the support libraries that RecyclerView already depends on. GridLayoutManager extends LinearLayoutManager and so gets the same direction handling, but grids are still not handled column by column. That limitation is unchanged and outside this task.

A test should pin down several cases with a mocked or real LinearLayoutManager. A forward vertical list keeps bottom offsets and bottom lines. A reverseLayout vertical list gets (0, size, 0, 0) offsets and a rect ending at the child's top minus its top margin. A horizontal list in RTL gets left offsets, and a horizontal list that is both RTL and reversed goes back to right offsets. A non-linear layout manager should keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reserves room for a divider in getItemOffsets and paints it in onDraw. Both decide each child
- * through hasLine, so the space and the drawn line always match. The line starts after the item's
- * margin, follows its translation, and spans the list's padded width or height.
+ * through hasLine and pick the side through isReversed, so the space and the drawn line always
+ * match. The line starts after the item's margin on the side facing the next item, follows its
+ * translation, and spans the list's padded width or height.
  */
 package com.peltano.DALTARIA.customview;
 
@@ -9,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线: a thin light grey line between items, below each item for a vertical list
- * (orientation 1) or to its right for a horizontal one (0). No line after the last item.
+ * (orientation 1) or to its right for a horizontal one (0). When a LinearLayoutManager lays the
+ * items out backwards (reverseLayout, or a horizontal list in a right-to-left layout) the line
+ * goes above or to the left instead, so it still faces the next item. No line after the last item.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,19 +57,39 @@
         return position != RecyclerView.NO_POSITION && (afterLast || position < state.getItemCount() - 1);
     }
 
+    /**
+     * Tells whether the next item in adapter order sits above (vertical) or to the left
+     * (horizontal) of the current one, so the divider has to go on that side instead.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager starts from the right in a right-to-left layout, and
+        // reverseLayout flips that once more. Vertical lists ignore the layout direction.
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (vertical) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent, state)) {
@@ -73,10 +98,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding the translation makes the line move with the item during animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // In a reversed list the line sits just outside the top margin, in the space
+                // that getItemOffsets reserved there.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size + Math.round(child.getTranslationY())
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size + Math.round(child.getTranslationX())
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
